The monitoring table squeezes every cell into a bare "x/y" pair under the shared column heading "企业数/基站数". Once the table is scrolled sideways it is easy to lose track of which number is which, and there is no way to compare a city with the overall totals except by scrolling back to the top row. Tapping a row does nothing today. Tapping any row should open a short summary for that row. It should spell out, for each of the four columns, how many enterprises and how many stations there are. For a city it should also show the overall totals next to the city's own counts.

Today the fragment renders each row in setData as four strings of the form enterprise count, slash, station count, in the order waste-gas monitoring, waste-gas production, waste-water monitoring, waste-water production. The only explanation of the numbers is the column title "企业数/基站数", repeated for every column. When sums arrive, AddSumBeanToData puts a synthetic "合计" row at index 0 and writes the monitored totals into the two header texts. onCellClik is overridden but its body is empty, so a tap on a row gets no response.

That empty override is the obvious place for the feature. The table base class already routes row taps there, so I do not need a new listener or any change to the layout. The header layout only has the two monitored-total text views, so putting more into the header would need new views I cannot add from here. A dialog that opens on demand needs nothing beyond the platform's AlertDialog, built on mActivity, which the fragment already passes to View.inflate.

To answer a tap I have to map the position back to the bean that produced the row. setData builds cellTitles and cellDatas from dataList in list order and passes both to initTableCell. So position in onCellClik is probably the index into that same list, and that still needs checking against the base class. I will keep a copy of the rendered list in a field. I copy it, not alias it, because AddSumBeanToData mutates the list it is given, and a later response should not be able to change what an earlier tap reads.

The field should change only when the table actually changes. setData leaves the table alone for a null or empty list, so I store the rows inside its existing non-empty branch, next to initTableCell. I also want the totals for the detail text, and storing them in AddSumBeanToData could leave them out of step with the rows. For example, a response without sums and with an empty city list would clear the totals while the table still showed the previous rows. So setData takes the sum bean as a second argument and stores it in the same branch as the rows. The no-sum path passes null and the normal path passes sumListBean. setData is private, so no caller outside the fragment is affected. The activity only constructs the fragment and calls notifyData, and neither of those changes.

The total row needs its own handling. Beside it, showing "合计 12" next to its own 12 would be noise. I considered detecting it by oregioncode being 0, since that is what AddSumBeanToData assigns. But I cannot be sure of that field's type, and if it is a boxed Integer a null would throw on comparison. The structure is a safer signal: the synthetic row exists exactly when a sum bean was stored, and it is always at index 0. So a tap is on the total row when the stored sum is non-null and the position is 0. When there are no sums, position 0 is an ordinary city and simply gets no bracketed totals.

For the same reason I avoid any arithmetic on the counts, such as a percentage of the total. The existing code only ever concatenates these fields into strings. The detail text does the same through StringBuilder.append with Object parameters. That works whether the fields are int, Integer or String, and it prints exactly what the table prints today, including "null" where the table would show it.

The message has one line per column, with the same column names as initView and in the same order as setData. Each line reads column name, then "企业 n 家", then "基站 m 个". For city rows, "（合计 …）" follows each count, taken from the matching fields of the sum bean: fqjkqySum and fqjkjzSum for waste-gas monitoring, and so on through fsscqySum and fsscjzSum. The dialog title is the row's oregionname, so the "合计" row is titled "合计". A single "确定" button with a null listener closes it.

Edge cases: a tap before any data has rendered finds the rows field still null and does nothing. A position outside the stored list, negative or too large, is ignored rather than throwing. A refresh that brings no sums and an empty list leaves both the table and the stored rows as they were, so taps keep matching what is on screen. A response without sums but with cities clears the stored total, so city rows lose their brackets instead of showing stale totals.

Take an example response. sumList holds fqjkqySum 12 and fqjkjzSum 30, and the first city has fqjkqy 3 and fqjkjz 5. Currently the table shows "合计" with "12/30" and the city with "3/5" in the first column. Tapping the city row, position 1, does nothing. With the new lines, the same tap opens a dialog titled with the city's name whose first line reads "废气监控：企业 3 家（合计 12 家），基站 5 个（合计 30 个）", followed by three more lines for the other columns. Tapping position 0 opens "合计" with "废气监控：企业 12 家，基站 30 个" and no brackets.

In a second example, the response has an empty sumList and the same city comes first. The table currently starts directly with the city, and tapping it does nothing. Afterwards, tapping position 0 shows that city with "废气监控：企业 3 家，基站 5 个", because no total was stored and so no brackets are added.

Nothing about loading, the header texts, the row order or the cell strings changes. The header is still written only from the first sum bean, the total row is still inserted at index 0, and dismissLoading is called exactly where it is now. The new import is android.app.AlertDialog, and the Object-typed helper keeps the appending in one place, so the four columns cannot drift apart.

A test should host the fragment and feed it a response with sums and at least one city. It should then pin down several things. Tapping position 1 shows a dialog whose title is the city name and whose message contains both the city counts and the bracketed totals. Tapping position 0 shows "合计" without any "合计 " bracket. Tapping a position past the end shows no dialog. With an empty sumList, position 0 is the city and has no brackets.

@@ -8,6 +8,7 @@
  */
 package cn.melvirio.wuranyuan.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
     private View topView;
     private TextView tv_pollution_air;
     private TextView tv_pollution_water;
+    /**
+     * Rows currently rendered in the table, in display order, so a tapped row can be looked up
+     * again; stays null until setData has rendered a non-empty list.
+     */
+    private List<PollutionSourceMonitoring1.DataListBean> shownRows;
+    /**
+     * Overall sums belonging to shownRows; null when the rendered response carried no sums, in
+     * which case there is no total row at index 0.
+     */
+    private PollutionSourceMonitoring1.SumListBean shownSum;
 
     @Override
     public void initView(View view) {
@@ -113,7 +124,7 @@
     private void AddSumBeanToData(List<PollutionSourceMonitoring1.SumListBean> sumList, List<PollutionSourceMonitoring1.DataListBean> dataList) {
         // 没有合计时只列各市
         if (sumList == null || sumList.isEmpty()) {
-            setData(dataList);
+            setData(dataList, null);
             return;
         }
         PollutionSourceMonitoring1.DataListBean dataListBean=new PollutionSourceMonitoring1.DataListBean();
@@ -137,7 +148,7 @@
         dataListBean.fsscqy=sumListBean.fsscqySum;
         // Inserting at index 0 puts the totals at the top of the table, above the cities.
         dataList.add(0,dataListBean);
-        setData(dataList);
+        setData(dataList, sumListBean);
     }
 
     private void setOldData() {
@@ -154,9 +165,12 @@
         ZmVolley.request(request);
     }
 
-    private void setData(List<PollutionSourceMonitoring1.DataListBean> dataList) {
+    private void setData(List<PollutionSourceMonitoring1.DataListBean> dataList, PollutionSourceMonitoring1.SumListBean sum) {
         // A null or empty list leaves the table as it was.
         if (dataList != null&&dataList.size()>0) {
+            // Remember what is on screen, together with its sums, so row taps match the table.
+            shownRows = new ArrayList<>(dataList);
+            shownSum = sum;
             List<String> cellTitles = new ArrayList<>(); // 列名
             List<List<CharSequence>> cellDatas = new ArrayList<>(); // 列内容
             for (int i = 0; i < dataList.size(); i++) {
@@ -187,7 +201,52 @@
 
     @Override
     public void onCellClik(int position) {
-
+        // Rows are rendered in the order of shownRows, the total row first when there are sums.
+        if (shownRows == null || position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        boolean isTotalRow = shownSum != null && position == 0;
+        showRowDetail(shownRows.get(position), !isTotalRow && shownSum != null);
+    }
+
+    /**
+     * Shows one row's enterprise and station counts spelled out per column. City rows also show
+     * the overall sums beside their own counts when sums are available.
+     */
+    private void showRowDetail(PollutionSourceMonitoring1.DataListBean bean, boolean withSum) {
+        PollutionSourceMonitoring1.SumListBean sum = shownSum;
+        StringBuilder message = new StringBuilder();
+        // Same column names and order as initView and setData.
+        appendDetailLine(message, "废气监控", bean.fqjkqy, bean.fqjkjz,
+                withSum ? sum.fqjkqySum : null, withSum ? sum.fqjkjzSum : null, withSum);
+        appendDetailLine(message, "废气生产", bean.fqscqy, bean.fqscjz,
+                withSum ? sum.fqscqySum : null, withSum ? sum.fqscjzSum : null, withSum);
+        appendDetailLine(message, "废水监控", bean.fsjkqy, bean.fsjkjz,
+                withSum ? sum.fsjkqySum : null, withSum ? sum.fsjkjzSum : null, withSum);
+        appendDetailLine(message, "废水生产", bean.fsscqy, bean.fsscjz,
+                withSum ? sum.fsscqySum : null, withSum ? sum.fsscjzSum : null, withSum);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.oregionname)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one column as "企业 n 家，基站 m 个", with the sums in brackets when withSum is set.
+     */
+    private void appendDetailLine(StringBuilder message, String columnName, Object qy, Object jz, Object qySum, Object jzSum, boolean withSum) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(columnName).append("：企业 ").append(qy).append(" 家");
+        if (withSum) {
+            message.append("（合计 ").append(qySum).append(" 家）");
+        }
+        message.append("，基站 ").append(jz).append(" 个");
+        if (withSum) {
+            message.append("（合计 ").append(jzSum).append(" 个）");
+        }
     }
 
     @Override
